When collectMoves checks the target plant's own parts, it reads each part's entry from the target's frameFlags row. The resource format stores each row with its own byte count, so a row can be shorter than the plant's part count. Today every part past the end of such a row throws, and a stack trace is printed for each one, on every call and for every animation scanned. This floods the output and hides any real failure among expected ones. A part without an entry should count as having no side flags. The resulting moves must stay the same.

collectMoves builds its move list in two passes per animation of the target part. The first pass looks at parts of every plant type through the target's frameMasks. The second pass looks at the target plant's own parts. It ANDs the target's frameFlags entry for each other part with that part's partFlags, one side bit at a time. The second pass is the one that misbehaves. Each part's check sits in its own try block, and the catch prints the stack trace and moves on.

The cause is in how the tables are shaped. loadInstances sizes each frameFlags row from a byte it reads from the stream, and then reads that many bytes. Nothing ties that count to the plant's total number of parts. The scan, though, indexes the row with plantPartTo1, which runs from 0 to countParts() minus one. Whenever a stored row is shorter, the index goes out of bounds for every part past its end. So the per-part try block is not guarding against a rare fault. It is doing the work of a bounds check on data the loader accepts as valid.

Apart from the output, the resulting moves are already right. The out-of-range access happens in the first condition at checkingSideNum 0, before any move is put. So a part past the row's end adds nothing, which is exactly what "no flags" would give. The harm is everything else. A stack trace is printed per missing part, per animation scanned, per call, and collectMoves is called more than once while a plant grows. Throwing and catching an exception is also much heavier than a length comparison on a phone runtime. And a real fault inside that block now looks just like the expected one, so nobody will notice it in the noise.

Take a concrete case. The target plant has five parts, and at point 0 the target part's frameFlags row holds three bytes, {0, 5, 0}. Part 1's partFlags is 4. Under the present lines, part 0 gives no move. Part 1 gives one move on side 2, because 5 & 4 and 4 & 4 are both non-zero only for bit 2. Part 2 gives none. Parts 3 and 4 each throw ArrayIndexOutOfBoundsException and print a trace. Under the new lines, parts 0 to 2 behave the same and give the same single move. Parts 3 and 4 read as flags 0 and are skipped quietly. The list still holds that one move, under the same key.

I considered just deleting the try block and guarding the index inline. That would change what happens for the failures the block really is there for. For example, when a caller passes a specific animation at or beyond the target part's point count, the first pass only touches frameMasks if some source part qualifies. If none does, the second pass is where the bad animation index shows up, and today that is printed and swallowed rather than thrown out of collectMoves. Plant calls collectMoves with -1, so this may never happen in practice. Still, the task is about short rows, not about changing which faults escape. So the try block stays, and only the expected case stops going through it.

I also thought about padding every row to the part count inside loadInstances. That would keep the scan free of checks. But it quietly changes the arrays that other code may read, and frameFlags is a public field. It also hides the stored row length that the format defines. Reading a missing trailing entry as zero at the point of use keeps the loaded tables exactly as they are on disk.

So the read goes into a small private method on the instance. It takes the group and position of the part that owns the row, the point, and the other part's flat index. It returns the stored byte, or 0 when the flat index is at or past the row's length. It still indexes frameFlags by group, position and point first. So an animation index out of range throws just as before and is still caught and printed by the scan. Only the flat-index overrun becomes a normal value. A negative flat index cannot come from the scan's loop, and if one came from elsewhere it would still fail on the array access as before.

While reshaping the inner loop, I take the flags read and the getPartIndex lookup for the other part out of the side loop. Today getPartIndex runs once per side, four times per part, even though the pair depends only on plantPartTo1. The cache makes the repeats cheap, but they are still needless. With the target's flags read first, a part whose flags are 0 can skip the lookup and the side loop entirely. Since a move needs a target bit, such a part could never yield a move anyway, so the skip changes nothing in the result.

Move order has to stay exactly as it is. Callers read moves by key, and the keys are handed out in discovery order. The new inner loop still visits parts in rising flat index and sides 0 to 3 within each part. It builds the same int[5] with -1, currAnimationTo, plantTypeTo, plantPartTo1 and the side, and puts it under movesCount++. The first pass is not touched. So for every input that works today, the moves map ends up identical.

Some comments need mending. The comment in the scan says an indexing failure for one part is printed. After the change a short row no longer counts as a failure, so it must say that. The frameFlags field gets a short description of its shape and of what a short row means. The loadInstances description of the format gets one sentence saying the count may be smaller than the part count. The collectMoves description says that parts past the row's end give no moves. None of this changes the stored format. It only writes down how the existing data is read.

The first pass needs no such care. frameMasks rows are allocated with a fixed width of 9, the same bound the block-type loop uses. partFlags has one entry per part in each group, and getPartIndex only returns pairs within those groups. The only data-shaped overrun in collectMoves is the frameFlags row, which is why the fix stays inside the second pass.

One edge worth stating: a row of length zero. The old code throws for every part at that point, and the new code reads 0 for all of them and yields nothing from the self-scan. Another is a row longer than the part count. Both versions ignore the extra bytes, since the loop never reaches them. And a full-length row behaves exactly as today.

A test should load a plant whose target part has a frameFlags row shorter than its part count. It should check that collectMoves gives the same moves as with the row padded with zeros, and that nothing is printed. A second test should pass an animation past the target's point count while no source part qualifies. It should check that collectMoves still returns an empty move list without throwing, as it does now. A third should pin the key order for a target with several matching parts and sides.

With all this, the scan no longer uses exceptions for a case the loader accepts. Output stays quiet for well-formed data, and the try block's trace again means something went wrong.

@@ -24,6 +24,11 @@
   // Bit per side (4 sides)
   public byte[][] partFlags;
   public byte[][][][] frameMasks;
+  /**
+   * frameFlags[group][part][point] is a row indexed by the flat index of another part of the same
+   * plant, holding side bits. A row may be stored shorter than the plant's part count; parts past
+   * its end have no flags there.
+   */
   public byte[][][][] frameFlags;
 
   /**
@@ -55,6 +60,20 @@
       partsCount += partData[ animId ].length;
     }
     return partsCount;
+
+  }
+
+  /**
+   * Returns the side flags that part (animId, sprId) holds at the given point for the part with
+   * flat index partIndexThrough. A flat index at or past the end of the stored row reads as 0, so a
+   * short row is not an error. The group, position and point must still be in range.
+   */
+  private byte getFrameFlags( byte animId, byte sprId, int point, int partIndexThrough )
+  {
+
+    byte[] row = frameFlags[ animId ][ sprId ][ point ];
+    if( partIndexThrough >= row.length ) return 0;
+    return row[ partIndexThrough ];
 
   }
 
@@ -162,7 +181,8 @@
   /**
    * Lists candidate moves onto part plantPartTo of plant type plantTypeTo. Each move is an int[5]
    * of -1, the animation, the source plant type, the source flat part index and the side, put
-   * under keys 0, 1, 2 and so on in discovery order.
+   * under keys 0, 1, 2 and so on in discovery order. Parts of the target plant that lie past the
+   * end of the target's frameFlags row for an animation have no flags there and give no moves.
    */
   public static void collectMoves(
     MultiTypeMap moves,
@@ -256,21 +276,27 @@
         byte countParts = plantTo.countParts();
         for( byte plantPartTo1 = 0; plantPartTo1 < countParts; plantPartTo1++ )
         {
-          // Each part's check is wrapped separately, so an indexing failure for one part is
-          // printed and the scan continues with the next part.
+          // Each part's check is wrapped separately, so an unexpected indexing failure for one
+          // part is printed and the scan continues with the next part. A frameFlags row that ends
+          // before this part is not such a failure: the part simply has no flags there.
           try
           {
+
+            // frameFlags is indexed by the target part, the animation and the other part's flat
+            // index, while partFlags is looked up for the other part.
+            byte flagsTo = plantTo.getFrameFlags( plantTo_partIndex[ 0 ], plantTo_partIndex[ 1 ], currAnimationTo, plantPartTo1 );
+            if( flagsTo == 0 ) continue;
+
+            byte[] plantTo_partIndex2 = plantTo.getPartIndex( plantPartTo1 );
+            byte flagsOther = plantTo.partFlags[ plantTo_partIndex2[ 0 ] ][ plantTo_partIndex2[ 1 ] ];
 
             for( byte checkingSideNum = 0; checkingSideNum < 4; checkingSideNum++ )
             {
-              byte[] plantTo_partIndex2 = plantTo.getPartIndex( plantPartTo1 );
-              // frameFlags is indexed by the target part, the animation and the other part's flat
-              // index, while partFlags is looked up for the other part.
               if
                 (
-                  ( plantTo.frameFlags[ plantTo_partIndex[ 0 ] ][ plantTo_partIndex[ 1 ] ][ currAnimationTo ][ plantPartTo1 ] & ( 1 << checkingSideNum ) ) != 0
+                  ( flagsTo & ( 1 << checkingSideNum ) ) != 0
                     &&
-                    ( plantTo.partFlags[ plantTo_partIndex2[ 0 ] ][ plantTo_partIndex2[ 1 ] ] & ( 1 << checkingSideNum ) ) != 0
+                    ( flagsOther & ( 1 << checkingSideNum ) ) != 0
                 )
               {
 
@@ -303,7 +329,8 @@
    * order. Big-endian: byte plant count; per plant, per group 0 to 3: byte part count; per part:
    * seven shorts of partData, short spriteIds, short spriteOffsets, byte partFlags, byte point
    * count; per point: short frameSprites, short frameOffsets, nine bytes of frameMasks (one per
-   * block type) and a byte count followed by that many bytes of frameFlags.
+   * block type) and a byte count followed by that many bytes of frameFlags. That count may be
+   * smaller than the plant's part count; parts past the end of a row have no flags there.
    */
   public static void loadInstances()
   {
